Photos taken with a phone camera often keep their pixels sideways and rely on the EXIF orientation tag to appear upright. When such a photo is larger than the chat or profile limit, the resize step decodes the raw pixels and rewrites the file as PNG, which drops the tag. The shrunken picture then shows up rotated or mirrored. The size limits are also applied to the stored sides rather than to the sides the user actually sees. Resized images should come out upright, with the limits applied to what the user sees.

Today getScaleImageInfo reads only the bounds of the file and takes bmOpts.outWidth and bmOpts.outHeight as cpyWidth and cpyHeight. It picks the landscape branch when cpyWidth >= cpyHeight and the portrait branch otherwise. It decodes a subsampled copy, scales it with Bitmap.createScaledBitmap and, when bmScale is not null, overwrites the path with PNG bytes. Nothing in this path looks at EXIF. BitmapFactory ignores the orientation tag, so tmpbmp holds the pixels exactly as the sensor stored them.

That is harmless as long as the file is not rewritten. An image within its limit leaves bmScale null, the file stays as it was, and its EXIF tag still tells any viewer how to turn it. The trouble starts only when the file is shrunk. The PNG written from bmScale carries no orientation tag, so the sideways pixels become the final picture. The chat and profile images are probably shown and uploaded from that file afterwards, so the user sees their own photo on its side.

Take a typical camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90, so the user sees it as 3000x4000 portrait, sent through the chat path with limits of 700. At present cpyWidth is 4000 and cpyHeight is 3000, so the landscape branch runs. wScale is 5, which the decoder rounds down to a sample of 4, giving a 1000x750 decode. That is scaled to 700 by 700*0.75 = 525 and written as a 700x525 PNG. The result is a landscape picture of a portrait scene, turned a quarter turn.

The fix I want has two parts. First, the decision about which side is limited should use the sides as displayed. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), cpyWidth and cpyHeight are taken from outHeight and outWidth the other way round. Second, the pixels written out must already be upright, because PNG will not carry the tag for us. After scaling, the bitmap therefore goes through a Matrix that applies the EXIF orientation, and bmScale holds the upright result.

With that in place, the same photo reads as cpyWidth 3000 and cpyHeight 4000 and takes the portrait branch. hScale is 4000/700 = 5, again decoded at a sample of 4 into a stored 1000x750 bitmap. The targets in displayed terms are mScaleHeight 700 and mScaleWidth 700*(3000/4000) = 525. A helper turns those display sizes back into stored sizes and scales the stored bitmap to 700x525. It then rotates that bitmap by 90 degrees into 525x700. The file ends up as an upright 525x700 PNG, which is what the user took.

I scale before rotating rather than the other way round. Rotating the subsampled decode first would need a second full-size copy of up to 1000x750 or more. Rotating after createScaledBitmap only copies a bitmap at most 700 on a side. inSampleSize applies the same factor to both axes, so computing it from the displayed long side gives the same decode as computing it from the stored long side. The subsampling code does not need to change beyond reading the swapped cpy values.

The scale-then-orient step goes into one private helper, scaleAndOrient. Both branches end in an identical createScaledBitmap line, and duplicating a Matrix switch in each branch would be worse than the current duplication. The helper swaps the requested width and height for sideways orientations, scales, and then builds the matrix. For ORIENTATION_NORMAL, an unknown value or undefined, it returns the scaled bitmap directly. The non-rotated path then behaves exactly like today's single createScaledBitmap call. When a rotated copy is made, the intermediate scaled bitmap is recycled, unless it is the very bitmap that was passed in. createScaledBitmap can return its source when the size already matches.

Reading the tag goes into readExifOrientation, built on android.media.ExifInterface, which is part of the platform. Its constructor throws IOException when the file cannot be read as EXIF. That must not turn into a failure where today the method succeeds, so the helper catches it and reports ORIENTATION_NORMAL. PNG and other formats without EXIF data simply give back the default value, so they keep behaving as now. A second small helper, isSideways, names the four axis-swapping orientations, because both the bounds logic and scaleAndOrient need that test.

Mirrored orientations are rare, but handling only the rotations would leave FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE images wrong after the rewrite. The full mapping is short. It is a horizontal or vertical postScale of -1 for the flips, postRotate of 180, 90 or -90 for the rotations, and a rotation of 90 or -90 followed by a horizontal flip for TRANSPOSE and TRANSVERSE. Bitmap.createBitmap with a matrix and filtering takes care of translating the result back into positive coordinates, so no manual offset is needed.

I deliberately leave images within their limit untouched, even when they carry an orientation tag. They are not rewritten today, so they keep their EXIF and display correctly wherever the tag is honoured. Rewriting them just to turn them upright would change the file format of images that currently pass through unchanged, which is a larger behavioural change than the task asks for. The rule stays simple. A file is either left as it was, with its tag, or rewritten with upright pixels.

A plain image without EXIF shows the unchanged path. Take a 2000x1000 picture with profile limits of 500. The orientation is normal, the cpy values are 2000 and 1000, wScale is 4, the decode is 500x250 and the scaled result is 500x250. That is exactly the present result. The callers in the chat screen and in the login and profile screens keep calling setChatScaleImageInfo and setProfileScaleImageInfo with a path. The signatures and the thrown IOException stay the same.

The comments have to follow the code. The header says the method resizes and overwrites with PNG data, and now it should also say that shrunk images are turned upright first. The comment on the landscape and portrait choice should say that it goes by the displayed sides. The comment on writing PNG should note that PNG keeps no orientation tag, which is why bmScale already holds upright pixels. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface.

A test should pin down four cases. A JPEG stored 4000x3000 with ROTATE_90 must come out 525x700 under the 700 limit. The same file with ROTATE_180 must stay 700x525 with its pixels turned half round. A PNG or an untagged 2000x1000 JPEG must give the same 700x350 as today. A rotated image already within the limit must keep its bytes unchanged. A mirrored case such as FLIP_HORIZONTAL is worth one check that a marked left-edge pixel ends up on the right.

@@ -1,8 +1,10 @@
 /*
  * Turns drawables into 50dp bitmaps and shrinks image files in place. getScaleImageInfo first
  * reads only the image bounds. If the longer side exceeds its limit, it decodes a subsampled copy,
- * resizes it to fit and overwrites the original file with PNG data. The chat and profile methods
- * only fix the limits at 700 and 500.
+ * resizes it to fit and overwrites the original file with PNG data. The limits apply to the sides
+ * as displayed, and shrunk images are turned upright according to their EXIF orientation before
+ * writing, because the PNG keeps no orientation tag. The chat and profile methods only fix the
+ * limits at 700 and 500.
  */
 package com.valrotra.waggle.util.graphic;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -63,11 +67,17 @@
             bmOpts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, bmOpts);
 
-            int cpyWidth = bmOpts.outWidth;
-            int cpyHeight = bmOpts.outHeight;
-
-            // Square or landscape images are limited by width, portrait ones by height. An image
-            // already within its limit leaves bmScale null, so the file is not rewritten.
+            // Camera photos often store pixels sideways and rely on the EXIF tag to be shown
+            // upright, so the limits are checked against the sides as displayed.
+            int orientation = readExifOrientation(path);
+            boolean swapSides = isSideways(orientation);
+
+            int cpyWidth = swapSides ? bmOpts.outHeight : bmOpts.outWidth;
+            int cpyHeight = swapSides ? bmOpts.outWidth : bmOpts.outHeight;
+
+            // Square or landscape images (as displayed) are limited by width, portrait ones by
+            // height. An image already within its limit leaves bmScale null, so the file is not
+            // rewritten and keeps its EXIF orientation tag.
             if (cpyWidth >= cpyHeight) { //가로이미지
                 if (cpyWidth > width) {
                     // Integer division gives a coarse subsample factor; for example 2000/700 = 2
@@ -86,8 +96,8 @@
                     // gives 700x350. Proportions hold because both callers pass equal limits.
                     float mScaleHeight = (float) height * (mHeight / mWidth);
 
-                    //원하는 크기만큼 다시 한번 비트맵 크기 조정.
-                    bmScale = Bitmap.createScaledBitmap(tmpbmp, (int) mScaleWidth, (int) mScaleHeight, true);
+                    //원하는 크기만큼 다시 한번 비트맵 크기 조정 후 방향 보정.
+                    bmScale = scaleAndOrient(tmpbmp, (int) mScaleWidth, (int) mScaleHeight, orientation);
                 }
             } else { //세로 이미지
 
@@ -106,8 +116,8 @@
                     // then scaled to 166x500 (500*1000/3000 truncated).
                     float mScaleWidth = (float) width * (mWidth / mHeight);
 
-                    //원하는 크기만큼 다시 한번 비트맵 크기 조정.
-                    bmScale = Bitmap.createScaledBitmap(tmpbmp, (int) mScaleWidth, (int) mScaleHeight, true);
+                    //원하는 크기만큼 다시 한번 비트맵 크기 조정 후 방향 보정.
+                    bmScale = scaleAndOrient(tmpbmp, (int) mScaleWidth, (int) mScaleHeight, orientation);
                 }
             }
 
@@ -115,7 +125,8 @@
                 try {
                     ByteArrayOutputStream blob = new ByteArrayOutputStream();
                     // The file is rewritten as PNG whatever its original format, while the path
-                    // keeps its name.
+                    // keeps its name. PNG carries no EXIF orientation, which is why bmScale
+                    // already holds upright pixels.
                     bmScale.compress(Bitmap.CompressFormat.PNG, 100, /* ignored for PNG */ blob);
                     byte[] bitmapdata = blob.toByteArray();
                     //write the bytes in file
@@ -137,4 +148,72 @@
             throw e;
         }
     }
+
+    /**
+     * EXIF 방향 정보 읽기
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file without readable EXIF data is treated as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 가로/세로가 뒤바뀌는 방향인지 확인
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 표시 기준 크기로 조정한 뒤 EXIF 방향대로 회전/반전
+     */
+    private static Bitmap scaleAndOrient(Bitmap src, int width, int height, int orientation) {
+        // width and height are display sizes; sideways bitmaps are stored with the sides swapped.
+        boolean swapSides = isSideways(orientation);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, swapSides ? height : width, swapSides ? width : height, true);
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal or unknown orientation: the scaled pixels are already upright.
+                return scaled;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        if (oriented != scaled && scaled != src) {
+            scaled.recycle();
+        }
+        return oriented;
+    }
 }
